The seed-recipe generation handles broken crop definitions badly. A crop whose resource names an unregistered item is silently skipped, so a typo just means that crop has no recipe and nobody notices. A tier outside 1 to 6 throws at the first such crop and hides any others. A malformed resource string can also fail deep inside parsing. Generation should check every crop first and, if any are broken, fail once with a message that names each bad crop and why. The noisy per-resource console output should go away.

Today `buildRecipes` loops over `CropRegistry.getAll()` and handles bad definitions in three different ways. A plain item resource that `ResourceResolver.resolve` reports as empty is skipped with `continue`, and nothing records it. A tier outside 1 to 6 is not checked here at all. The comment says `ModItems.getCroparia` throws for it, so generation dies at whichever bad crop comes first. A tag resource is never checked.

On top of that, `ingredientFromResource` calls `ResourceLocation.parse`, which throws on characters an id may not contain. It also prints every item mapping to standard out.

The data generator is where mistakes in crop definitions should surface, because it is the one place that walks every crop and turns it into game data. The silent skip is the worst of these paths. A crop with resource "minecraft:copper_ingott" produces no `copper_from_mutable_seeds` recipe and the run still succeeds, so the missing recipe only shows up in game. The tier failure is loud but narrow. Two crops with tiers 0 and 7 need two runs to find, and the exception comes from the item lookup rather than from the definition.

I want one validation pass before any seed recipe is built. It collects a short reason per crop into a list. If the list is not empty, it throws a single `IllegalStateException` that gives the count and one line per crop in the form "id: reason". With the copper typo the run fails with "copper: resource item "minecraft:copper_ingott" is not registered". With a tier 7 crop it says "tier 7 is outside 1 to 6". Both problems show up together in one message.

I choose to fail rather than skip and warn, because a warning in datagen output is easy to miss. The whole point is that a definition which cannot yield a recipe is a bug in the definition.

I considered validating inside the existing loop and throwing at the end of it. That would mix writing recipes with discovering that the run is invalid. Two passes over `CropRegistry.getAll()` keep the generating loop free of checks. This probably costs nothing, since the registry is most likely a plain collection, though that still has to be checked. The mutable seeds recipe is still saved before the check, but a thrown exception aborts this provider either way, so the order does not matter.

The checks go into a private `validate(CropDefinition)` that returns a reason or null. It runs three checks in order. First, the tier must lie between the new constants `MIN_TIER` and `MAX_TIER`, which are 1 and 6, the range the old comment named. Second, the resource string must form a valid id. Third, for non-tag resources, `ResourceResolver.resolve` must not be empty, which is exactly the old skip condition turned into a reported problem.

The tier is checked first because a tier error says nothing about the resource. Checking id syntax before calling the resolver means the resolver never sees a string it might not handle.

To share the syntax rule between validation and ingredient building, I add `resourceLocation(String)`. It strips a leading "#" the same way `ingredientFromResource` already decides between tag and item. It returns null for an empty remainder and otherwise returns `ResourceLocation.tryParse`, which gives null instead of throwing. The empty check covers a bare "#". That would otherwise become a tag id with an empty path, which I do not want to accept as a valid tag.

The tag/item split keeps using `startsWith("#")` rather than `isTagResource()`, as the ingredient code already does. `isTagResource()` is still used only where it was before, to decide whether the resolver check applies.

`ingredientFromResource` now builds from that parsed location. Tags still go through `ItemTags.create` and `Ingredient.of(tag)`. Items still go through `BuiltInRegistries.ITEM.getOptional(...).orElse(Items.AIR)`. The air fallback stays because the resolver and the registry are separate lookups, but after validation it should not be reached.

The `System.out.println` goes. It printed one line per plain item resource on every run, and that was the only sign of what a resource resolved to. The failure report now covers the case that mattered. The javadoc is updated to say the method expects validated resources, and the loop comments lose their claims about skipping and about `getCroparia` throwing, since neither is true anymore.

The example "#c:ingots/iron" behaves as before. It passes the syntax check, skips the resolver because it is a tag, and becomes a tag ingredient for c:ingots/iron in `croparia:<id>_from_mutable_seeds`. A plain "minecraft:iron_ingot" with tier 2 also behaves as before. Recipe ids, patterns, unlock criteria and the altar recipe are all unchanged.

There are two visible differences. A definition that used to vanish quietly now fails generation. A malformed resource string that used to fail inside parsing now fails with the crop's id.

New imports are `ArrayList`, `List` and `javax.annotation.Nullable`, the last next to the existing `Nonnull`. The constructor, which `ModDataGenerators` calls with the pack output and lookup provider, is untouched.

A test should pin down four things. A set of valid crops generates the same recipes as before. One crop with an unregistered item and another with tier 0 produce a single exception naming both. A resource "#" and a resource with an uppercase letter or a space are each reported as not a valid id. Tag resources are never sent through the resolver check.

@@ -11,9 +11,12 @@
 import com.welnezo.croparia.crop.ResourceResolver;
 import com.welnezo.croparia.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +34,10 @@
 
 public class CropRecipeProvider extends RecipeProvider {
 
+    /** Lowest and highest tier that has a croparia center item. */
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 6;
+
     public CropRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
     }
@@ -46,16 +53,25 @@
                 .unlockedBy("has_seed", has(Items.WHEAT_SEEDS))
                 .save(output, id("mutable_seeds"));
 
-        // Tag resources are never skipped here; only plain item ids are checked against the
-        // resolver.
+        // Every crop is checked before any seed recipe is written, and all problems are gathered
+        // so that one failed run names every broken definition instead of skipping it silently or
+        // stopping at the first bad tier.
+        List<String> problems = new ArrayList<>();
         for (CropDefinition def : CropRegistry.getAll()) {
-            // An unknown resource item would give an air ingredient.
-            if (!def.isTagResource() && ResourceResolver.resolve(def.resource()).isEmpty()) {
-                continue;
+            String problem = validate(def);
+            if (problem != null) {
+                problems.add(def.id() + ": " + problem);
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot generate seed recipes for " + problems.size()
+                    + " crop(s):\n  " + String.join("\n  ", problems));
+        }
+
+        for (CropDefinition def : CropRegistry.getAll()) {
             // Corners take the resource, sides take mutable seeds and the center takes the tier
-            // item; a tier outside 1 to 6 makes getCroparia throw and stops generation. For the id
-            // iron the recipe id is croparia:iron_from_mutable_seeds.
+            // item, whose tier validate has already checked. For the id iron the recipe id is
+            // croparia:iron_from_mutable_seeds.
             ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.getSeedItem(def.id()).get())
                     .pattern("RSR")
                     .pattern("SCS")
@@ -82,17 +98,49 @@
     }
 
     /**
+     * Returns why a crop cannot get a seed recipe, or null when it can. Tag resources are not
+     * checked for members; only plain item ids are checked against the resolver.
+     */
+    @Nullable
+    private String validate(CropDefinition def) {
+        if (def.tier() < MIN_TIER || def.tier() > MAX_TIER) {
+            return "tier " + def.tier() + " is outside " + MIN_TIER + " to " + MAX_TIER;
+        }
+        if (resourceLocation(def.resource()) == null) {
+            return "resource \"" + def.resource() + "\" is not a valid id";
+        }
+        if (!def.isTagResource() && ResourceResolver.resolve(def.resource()).isEmpty()) {
+            return "resource item \"" + def.resource() + "\" is not registered";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a resource string into the id it names, dropping the leading # of a tag, or returns
+     * null when the string is not a valid id.
+     */
+    @Nullable
+    private static ResourceLocation resourceLocation(String resource) {
+        String raw = resource.startsWith("#") ? resource.substring(1) : resource;
+        if (raw.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(raw);
+    }
+
+    /**
      * A leading # marks an item tag, so "#c:ingots/iron" becomes a tag ingredient for
      * c:ingots/iron. Otherwise the string is an item id, parsed with the default minecraft
-     * namespace when none is given, and an unknown id turns into air.
+     * namespace when none is given. Only resources that passed validate reach this method; an
+     * item the registry still does not know turns into air.
      */
     private Ingredient ingredientFromResource(String resource) {
+        ResourceLocation location = resourceLocation(resource);
         if (resource.startsWith("#")) {
-            TagKey<Item> tag = ItemTags.create(ResourceLocation.parse(resource.substring(1)));
+            TagKey<Item> tag = ItemTags.create(location);
             return Ingredient.of(tag);
         } else {
-            Item item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(resource)).orElse(Items.AIR);
-            System.out.println(resource + " -> " + item);
+            Item item = BuiltInRegistries.ITEM.getOptional(location).orElse(Items.AIR);
             return Ingredient.of(item);
         }
     }
